Tapping a row in the performance list can open the wrong person's entry, or fail, once the list has changed. Each row reports the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move, so those rows keep reporting their old index. A row that is animating out can report an index that no longer exists. A tap should always report the row's current position, and a tap on a row that has no valid position should be ignored. The shared click listener and the row tag it reads must keep working as they do now.

The adapter gives one `View.OnClickListener` to every row. That listener comes from the constructor, and the caller passes it as a lambda. In `onCreateViewHolder` the listener goes straight onto `viewHolder.parentView`. The only way it can tell rows apart is the tag, which `onBindViewHolder` sets to the `position` argument on every bind whose item is not null. The comment there says this tag lets a recycled row report its current position. That holds only as long as every position change comes with a rebind.

RecyclerView does not work that way. When items are inserted or removed with the fine-grained notify calls, rows that merely shift are moved and animated without a fresh `onBindViewHolder`. Their tags keep the index from the last bind. The RecyclerView documentation warns against keeping the bind-time `position` for later use for exactly this reason.

Take three rows A, B and C, bound at 0, 1 and 2 with those tags. If A is removed and only that removal is notified, B and C now sit at adapter positions 0 and 1, but their tags still read 1 and 2. With the current code, tapping B hands the caller 1, so it acts on C. Tapping C hands it 2, which is past the end of a two-item list and probably ends in an index error wherever the caller looks up the item. Under the new behaviour, tapping B reports 0 and tapping C reports 1.

There is a second case. A row that is animating out, or a row tapped after a data change but before the next layout pass, has no meaningful adapter position. Today it still reports its old tag. It should report nothing.

The fix I want is to work out the position when the click happens instead of when the row is bound. `getAdapterPosition()` on the holder does exactly that. It takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the holder's position cannot be known. So the holder itself becomes the click listener on `parentView`. On a click it reads `getAdapterPosition()`, does nothing if the result is `NO_POSITION`, and otherwise writes that value into the view's tag and calls `mItemClickListener.onClick(v)` with the same view.

The caller's lambda therefore receives the same view it gets today, with an `Integer` tag just as today, only now the tag is correct. No caller has to change. `ChatViewHolder` is an inner, non-static class, so it can reach `mItemClickListener` directly. Making it implement `View.OnClickListener` needs no new import, because `View` and `RecyclerView` are already imported.

I considered other approaches and rejected them. Putting the holder itself in the tag would be the usual idiom, but it would break the caller, which expects a position. Calling `notifyDataSetChanged` after every change would force rebinds, but that fix would live outside this class, throw away animations, and depend on every change site remembering to do it. Giving each row its own listener in `onBindViewHolder` would cost an allocation per bind and still capture the stale `position`. Wrapping the call at click time fixes the cause and keeps the listener attached once per holder, as the comment in `onCreateViewHolder` says.

I keep the `setTag(position)` in `onBindViewHolder`. It is harmless, and anything else that reads the tag outside a click still finds a value there. Its comment is now wrong about being what keeps a recycled row honest, so I rewrite it to say the bind-time tag is only a starting value and the click handler overwrites it. The class comment at the top also says the listener tells rows apart by a position stored on the row. That stays true, but I note that the position is refreshed at click time. I also rewrite the comment in `onCreateViewHolder`, because the listener set on the row is now the holder, and the holder forwards to the shared listener.

There are edge cases. With `NO_POSITION` the click is swallowed, which is the right outcome for a row that is leaving. If someone builds the adapter with a null listener, the current code calls `setOnClickListener(null)` and taps do nothing. The new holder checks for a null `mItemClickListener` and returns, so that behaviour stays the same and there is no null pointer exception. A row whose item is null skips the bind body and never gets a fresh tag. Now that row still reports its real position on a tap instead of whatever an earlier item left behind.

A test should pin down these behaviours. After binding three items, removing the first and notifying only that removal, then laying out, a click on the row now at position 0 must deliver tag 0 to the listener. A click on the last row must deliver 1, never 2. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not call the listener at all. A plain click with no data changes must still deliver the same position the bind set, so the common path is unchanged.

@@ -2,7 +2,9 @@
  * Recycler adapter for performance entries. Each row shows a person's avatar, name, department and
  * role, a time, and their performance value against a base, both as text and as a progress bar.
  * One click listener, given at construction, is shared by all rows; it tells rows apart by the
- * position stored as each row view's tag.
+ * position stored as each row view's tag. That tag is refreshed from the holder's current adapter
+ * position at the moment of the click, so rows that shifted without a rebind still report where
+ * they are now.
  */
 package com.lorsano.mworking.model.performance.mubiao;
 
@@ -37,8 +39,9 @@
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.it_xiashujixiao, parent, false);
         ChatViewHolder viewHolder = new ChatViewHolder(view);
-        // The listener is attached once per created holder, not on every bind.
-        viewHolder.parentView.setOnClickListener(mItemClickListener);
+        // The holder is attached as the row's listener once per created holder, not on every bind;
+        // it forwards to the shared mItemClickListener with an up-to-date position in the tag.
+        viewHolder.parentView.setOnClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -56,14 +59,15 @@
             holder.progress.setProgress(chatter.getPerf_value());
             holder.headImageView.setImageURI(Uri.parse(chatter.getImgurl()));
             holder.jixiaoTime.setText(chatter.getTime());
-            // The tag is reset on each bind so a recycled row reports its current position to the
-            // shared click listener.
+            // The bind-time position is only a starting value for the tag: it goes stale when rows
+            // are inserted, removed or moved without a rebind, so the holder overwrites it with
+            // the current adapter position whenever the row is clicked.
             holder.parentView.setTag(position);
         }
     }
 
 
-    class ChatViewHolder extends RecyclerView.ViewHolder {
+    class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.head_image_view)
         SimpleDraweeView headImageView;
@@ -89,6 +93,20 @@
             this.parentView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Look the position up now rather than trusting the one from the last bind, which
+            // may belong to another row after inserts, removals or moves.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                // The row is being removed, or the data changed and no layout has run yet, so
+                // there is no position to report.
+                return;
+            }
+            v.setTag(position);
+            mItemClickListener.onClick(v);
+        }
     }
 
 }
